The main frame tests leave several things unchecked. The search test types into the title search box while the home tab is showing. Only the invest tab is known to show that box, so the test may be driving a hidden view. The toast checks could pass on a stale toast, and the message button check does not guard against a missing started intent. After the third tab and the return to home, the test only checks that the title fragment is hidden and then shown. It does not check that the tab selection, title, message button and page come back.

Today `titleButtonRunsItsQTDLinkAndSearchToastsItsText` starts on the home tab, clicks the message button, then takes the view with id `id_title_search_edit`, sets "基金" on it and fires `onEditorAction` with `IME_ACTION_SEARCH`. The only place the tests show that box as `View.VISIBLE` is after the switch to tab 1, the invest tab. On home the box is probably hidden, and the test never checks. Robolectric does not stop a hidden view from taking text or an editor action. So the test can pass for a search a user could never perform, and it would not notice if the listener were only attached when the invest page sets up its title bar. That is a real gap in what the test claims to cover, and it is what I fix first.

The fix is to switch to the invest tab before searching and to assert that the search box is visible before typing. Switching a tab takes two steps: `performClick` on the indicator child, then `ShadowLooper.idleMainLooper()` so the posted work runs. The first test already does this three times, and the second test would now need it too. So I pull it into a small private helper, `selectTab(int index)`, that does both. The comment about idling moves into that helper, where it now explains every use. This is test-only and nothing outside the class depends on it.

The toast checks share a quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. The left-button check expects "我不知道该去哪里！" and the search check expects "基金". Neither proves the toast came from the action just performed. If the activity showed the same text earlier, or the action showed nothing, the assertion could still be met. `assertNull` is already imported and never used, and it does exactly what is needed. Before each of the two actions I assert that the latest toast is null. In the first test nothing has shown a toast yet. In the second, the message click starts an activity rather than toasting. After that, the text read back can only come from the click or the search.

The message button check reads `shadowOf(main).getNextStartedActivity()` and calls `getComponent().getClassName()` on it at once. If the QTD link stopped starting anything, the test would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(started)` first. The comment also says the link opens `MessageActivity` directly. So I assert that a second call to `getNextStartedActivity()` returns null: one click starts one activity. I thought about also checking `getNextStartedActivityForResult()` to back up the "not for a result" wording. But the shadow can record a for-result start in both queues, so that check would depend on shadow internals more than on app behaviour. I leave the comment's claim resting on the class-name check and add only the "nothing else" check.

After the search toast I also assert that no activity was started. The comment says the search action only shows the typed text. A search that also opened a page would contradict that, and the test should say so.

The first test's tail is thin. After `tabs.getChildAt(2)` is clicked, it only checks that the fragment at `id_fragment_title` is hidden. After going back to `tabs.getChildAt(0)`, it only checks that the fragment is no longer hidden. The earlier part shows that switching tabs moves selection and rewrites the title bar: on invest the message button goes `GONE`. So returning home is exactly where a stale title bar would show up. The tab 2 page hides the title fragment rather than rewriting it, so the home page must restore its own title state when it comes back.

For the third tab I add checks that tab 2 is selected and tab 1 no longer is. On the return home I check that `home` is selected again and tab 2 is not. I also check that the title text reads "首页", that the right button reads "消息" and is `View.VISIBLE`, and that the current fragment's WebView still reports `QTProtocol.QT_BASE_URL + "home"` as its last loaded URL. Those values are the same ones the test asserts at start-up. I am only asking that the home tab look the same the second time as the first. I do not assert a URL or title for tab 2, because nothing in the test pins those down and guessing would make the test wrong rather than sharper.

Here is an example with the present lines. Say the invest page's title setup leaves the right button `GONE` and home fails to restore it. The test clicks tab 2, sees the title fragment hidden, clicks home, and sees it not hidden, so it passes. With the new lines, the check that `id_title_right_btn` is `View.VISIBLE` fails after the return and names the problem. A second example: suppose the search listener is only attached when the invest tab is shown. Today the test types "基金" on home, and either the toast never appears or, in the lucky case, the listener happens to exist and the test passes. With the new lines the test first selects tab 1 and asserts the box is visible. It then asserts there is no toast yet, searches, and expects exactly "基金" with no started activity.

One edge case is the check on the home URL after returning. If the home fragment is re-created on return, its WebView loads home again and reports the same URL. If it is only shown again, the last loaded URL is still the home one from start-up. Either way the expected string is the same, so the check does not depend on how the fragments are swapped. Another edge case is whether switching to the invest tab in the second test starts any activity. It probably does not, since the first test switches tabs without such effects. The check for no started activity comes after the search, so a stray start from the tab switch would also be caught.

Nothing else in the class needs to change. `setUp`, `loadedUrl` and `view` stay as they are. The first test's opening checks on the home tab and the invest tab's visibility checks are unchanged, apart from using the new helper for the switch. No check is dropped or loosened. Every existing assertion is still there, and the additions only narrow what counts as passing. The comments next to the changed checks are updated so they still describe what is asserted, including the note about the third tab and the note about idling, which now sits on the helper.

@@ -49,6 +49,12 @@
         return main.findViewById(id);
     }
 
+    private void selectTab(int index) {
+        // Idling lets the tab switch's posted work run before the current fragment is read.
+        ((ViewGroup) view(R.id.indicator)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tabsLoadTheirPagesAndSetTheTitleBar() {
         ViewGroup tabs = (ViewGroup) view(R.id.indicator);
@@ -63,9 +69,7 @@
         assertEquals("消息", ((TextView) view(R.id.id_title_right_btn)).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.id_title_right_btn).getVisibility());
 
-        tabs.getChildAt(1).performClick();
-        // Idling lets the tab switch's posted work run before the current fragment is read.
-        ShadowLooper.idleMainLooper();
+        selectTab(1);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(home.isSelected());
         assertEquals(QTProtocol.QT_BASE_URL + "invest", loadedUrl(main.getCurrentFragmentWebView()));
@@ -74,30 +78,47 @@
         assertEquals(View.VISIBLE, view(R.id.id_title_left_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.id_title_right_btn).getVisibility());
 
-        // The left button of this page has no URL.
+        // The left button of this page has no URL. No toast has been shown before the click, so the
+        // toast read afterwards can only come from it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         view(R.id.id_title_left_btn).performClick();
         assertEquals("我不知道该去哪里！", ShadowToast.getTextOfLatestToast());
 
-        tabs.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        // The third tab hides the whole title fragment, and going back to home shows it again.
+        selectTab(2);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // The third tab hides the whole title fragment, and going back to home shows it again
+        // with the home title, the message button and the home page.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.id_fragment_title).isHidden());
-        tabs.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        selectTab(0);
+        assertTrue(home.isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
         assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.id_fragment_title).isHidden());
+        assertEquals("首页", ((TextView) view(R.id.id_title_textview)).getText().toString());
+        assertEquals("消息", ((TextView) view(R.id.id_title_right_btn)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.id_title_right_btn).getVisibility());
+        assertEquals(QTProtocol.QT_BASE_URL + "home", loadedUrl(main.getCurrentFragmentWebView()));
     }
 
     @Test
     public void titleButtonRunsItsQTDLinkAndSearchToastsItsText() {
         view(R.id.id_title_right_btn).performClick();
-        // The message button's link opens MessageActivity directly, not for a result.
+        // The message button's link opens MessageActivity directly, not for a result, and starts
+        // nothing else.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
+        // The search box is shown on the invest tab, so switch there before typing into it.
+        selectTab(1);
+        assertEquals(View.VISIBLE, view(R.id.id_title_search_edit).getVisibility());
         TextView search = (TextView) view(R.id.id_title_search_edit);
         search.setText("基金");
-        // The search action shows the typed text as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The search action shows the typed text as a toast and opens no page.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("基金", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
